A subject tile should open its list in place whenever it is shown inside ZalsaTixActivity. Today that works only when the tile view's own context is the activity object itself. If the tile is inflated with a themed or otherwise wrapped context, a tap is treated as if it came from another screen. Search is not set up, no list is opened, and only a click event goes out. Please make the tap recognise the hosting activity in that case too. Tiles directly on the activity, and tiles on other screens, must behave as they do now.

The tap handler chooses between two outcomes with a single test, `itemView.context is ZalsaTixActivity`. When it holds, the handler calls `setupSearch` for a non-null id and adds a `ZalsaTixListFragment` to `saved_notes_fragment_container`. When it does not hold, the handler posts `EventSubjectGridItemClick`. The intention is to ask which screen hosts the tile, but the test asks something narrower, namely whether the view's immediate context object is an instance of that activity.

Those two questions have different answers on Android. A view keeps the context it was inflated with, and that context may be a `ContextThemeWrapper` around the activity. This happens when the inflater was cloned into a themed context, or when a theme is set on the view in XML. A wrapper delegates to the activity but is not an instance of `ZalsaTixActivity`, so the type test returns false although the activity is hosting the tile. I do not know that any present screen wraps the context this way, and that still has to be checked. The holder, however, takes whatever inflater it is given, so it should not depend on the answer.

Take an item with id "42" and title "Physics". If the view's context is the activity, the present test is true: `setupSearch("42")` runs and the fragment is added with "42" and "Physics" as its arguments. If the context is a `ContextThemeWrapper` whose base is the same activity, the present test is false and the handler only posts the event. Unless something on that screen subscribes to it, the user probably sees nothing happen. With the new lookup, the second case finds the activity one step down and does exactly what the first case does.

The fix is to walk the chain of `ContextWrapper` objects through `baseContext` until a `ZalsaTixActivity` turns up or the chain ends. The order inside the loop matters. An activity is itself a `ContextWrapper`, so each object has to be tested for being the wanted activity before it is unwrapped. Otherwise the loop would step past the activity to its base context and never find it. The loop ends when it reaches a context that is not a wrapper, or a null base, and the result is then null.

I considered reading the context from somewhere else, for example from the parent passed to `create`. That only moves the assumption, because a parent can be themed as well. Casting more freely is no option either, since the two existing casts to `ZalsaTixActivity` would throw a `ClassCastException` on a wrapper. It is better to look the activity up once per tap, keep it in a local value, and use that value for both `setupSearch` and the fragment transaction. The check and the later uses then cannot disagree, and the casts disappear.

The lookup stays inside the click listener, so the host is still determined when the tap happens and not at bind time. The handling of a null id also stays: `setupSearch` is skipped, while the fragment still opens with a null "subject_id". The fragment arguments, the container and the back stack name "ZalsaTixListFragment" are untouched as well.

On any other screen the walk finds no `ZalsaTixActivity`, so the event is posted as before. The one behaviour that changes for others is that a tile with a wrapped `ZalsaTixActivity` context no longer posts `EventSubjectGridItemClick`. That follows from the request, because such a tile is inside the activity. `ItemOffsetDecoration` compares its view type with `SubjectGridItemViewHolder.layoutRes`, and that value is not affected. The file's opening comment describes the host check, so it should mention wrappers, and the comment in the else branch should say what that branch now means.

A test should pin down four contexts: the activity itself, one `ContextThemeWrapper` around it, two nested wrappers around it, and a different activity. The first three should each set up search for "42" and add one list fragment without posting an event. The last should post the event with the tapped item and leave the fragment manager alone. The nested case is worth having because it fails if someone later replaces the loop with a single unwrapping step.

@@ -1,11 +1,14 @@
 /*
  * Shows one subject tile with a title and subtitle and reacts to a tap. The host is checked when
- * each tap happens. Inside ZalsaTixActivity the tap first sets up search for the subject id, then
- * stacks a ZalsaTixListFragment carrying the id and name as arguments. A new listener is installed
- * on every bind, so the tap always refers to the tile's current item.
+ * each tap happens, and is recognised through any context wrappers around it, such as a themed
+ * context. Inside ZalsaTixActivity the tap first sets up search for the subject id, then stacks a
+ * ZalsaTixListFragment carrying the id and name as arguments. A new listener is installed on every
+ * bind, so the tap always refers to the tile's current item.
  */
 package saved.items.viewholder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,25 +40,41 @@
         binding.titleTv.text = item.subTitle
 
             binding.root.setOnDebouncedClickListener {
-                if (itemView.context is ZalsaTixActivity) {
+                val zalsaTixActivity = findZalsaTixActivity(itemView.context)
+                if (zalsaTixActivity != null) {
                     // setupSearch runs only for a non-null id, but a null id still opens the
                     // fragment, with a null "subject_id" argument.
-                    item.id?.let { (itemView.context as ZalsaTixActivity).setupSearch(it) }
+                    item.id?.let { zalsaTixActivity.setupSearch(it) }
                     val zalsaTixFragment = ZalsaTixListFragment()
                     val zalsaTixBundle = Bundle()
                     zalsaTixBundle.putString("subject_id", item.id)
                     zalsaTixBundle.putString("subject_name", item.title)
 
                     zalsaTixFragment.arguments = zalsaTixBundle
-                    (itemView.context as ZalsaTixActivity).supportFragmentManager.beginTransaction()
+                    zalsaTixActivity.supportFragmentManager.beginTransaction()
                         .add(R.id.saved_notes_fragment_container, zalsaTixFragment)
                         .addToBackStack("ZalsaTixListFragment").commit()
                 }else{
-                    // Outside ZalsaTixActivity, the screen that subscribes to
-                    // EventSubjectGridItemClick decides what to do.
+                    // The tile is not hosted by ZalsaTixActivity, not even through a wrapper, so
+                    // the screen that subscribes to EventSubjectGridItemClick decides what to do.
                     EventBus.getDefault().post(EventSubjectGridItemClick(item))
                 }
             }
+    }
+
+    /**
+     * Returns the ZalsaTixActivity that [context] is or wraps, or null when there is none.
+     */
+    private fun findZalsaTixActivity(context: Context): ZalsaTixActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before unwrapping it.
+            if (current is ZalsaTixActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
